The auth page's JavaScript bridge does UI work straight from the thread that runs `@JavascriptInterface` calls, which is WebView's background JavaBridge thread and not the main thread. The worst case is the status listener. When permission or partner-login results arrive on that thread, it calls `webView.loadUrl` there, and WebView rejects that with an exception. Closing the page, opening the login screen and starting partner authorization also run off the main thread. All of this work, including every callback into the page, should run on the main thread. The JavaScript the page receives and the values the bridge returns must stay the same.

Every method on this bridge marked `@JavascriptInterface` is invoked by WebView on its own background thread, usually called JavaBridge, never on the main thread. Some of the methods already respect that. `closeRefreshIcon`, `refresh`, `interceptQuitPage`, `closeWindow` and `setTitle` hand their UI work to `handler` as a message, so the fragment does the actual work on its own thread. The close path in `handleH5Result` does the same. The rest of the class does not follow that pattern and touches UI objects directly from the bridge thread.

The clearest failure is in `mStatusListener`. `onAccessStatus` and `onOpenPlatInfo` both end in `webView.loadUrl("javascript:KgWebMobileCall....(" + jsonObject.toString() + ")")`. Whichever thread delivers the callback is the thread that calls `loadUrl`. Case 821 of `superCall` registers the listener through `addStatusListener`, and case 795 passes it to `authorizeFirstPartner` or `authorizeSecondPartner`. If the request listener answers synchronously, which is probably what a status query does, the callback runs on the JavaBridge thread. WebView insists on being driven from the thread it was created on. For current target SDKs it throws instead of just logging. Nothing in the listener catches that, so it goes back up through `superCall`.

Take one concrete input. The page calls `superCall(821, "{}")` and the status turns out to be 1. Today `onAccessStatus(1)` builds `{"status":1}` and calls `webView.loadUrl("javascript:KgWebMobileCall.haveSysAccess({\"status\":1})")` on the bridge thread, and WebView refuses it. After the fix the same URL string is built, the load is posted to the main looper, and the page's `haveSysAccess` handler runs with `{"status":1}`. The partner case is similar. `onOpenPlatInfo(1, "o", "t", "a", "1")` today produces `getOpenplatInfoStatus({"status":1,"data":{...}})` on whatever thread the partner callback used. After the fix it delivers the identical string from the main thread.

The other spots share the same cause. Case 158 calls `activity.finish()` and then `closeAuth()` from the bridge thread. `getSign` starts `MoeLoginActivity` from there when the user is not logged in. `handlePartnerLogin` starts partner authorization and shows a toast from there. Partner authorization probably opens a third-party login screen or at least needs the main thread, and a toast belongs on the main thread as well. Some of these calls happen to work off-thread today. They still work against the platform's rules, so they should be moved together with the WebView calls and not left as exceptions.

One fix would be to post everything through the existing `handler` with new message codes. That handler comes from the fragment and is probably bound to the main looper, but this class does not know that for sure. Routing through it would also mean inventing message numbers and adding matching branches in the fragment, which is a change outside this class. The listener callbacks also carry a ready-made JSON payload, which fits awkwardly into `Message.obj` round trips. I prefer to keep the marshalling inside the bridge. A dedicated `Handler` built on `Looper.getMainLooper()` guarantees the target thread no matter where the bridge is constructed, and it needs only one new import, `android.os.Looper`.

For that I add a private `runOnMainThread(Runnable)`. If the caller is already on the main looper, it runs the task inline. That matters because partner SDK callbacks may already arrive on the main thread, and an extra post would only add latency. Otherwise it posts to the main-looper handler. The helper also wraps the task in a try/catch that prints only when `KGLog.isDebug()`. This keeps the file's current error handling. Today a failure inside `getSign` is swallowed by its catch block. Once the same work moves into a posted runnable, that catch no longer covers it, and an uncaught exception on the main thread would crash the app. The wrapper keeps "swallow and log in debug" as the behaviour.

I also add a small `callJs(function, param)` helper. It builds the URL as `"javascript:KgWebMobileCall." + function + "(" + param.toString() + ")"` on the calling thread and hands only the `loadUrl` to the main thread. Building the string right away means the JSONObject is serialized before the callback returns, so nothing mutable is shared across threads. Both listener methods then call `callJs("haveSysAccess", jsonObject)` and `callJs("getOpenplatInfoStatus", jsonObject)`. The concatenation matches the current literals character for character, so the page sees exactly the same JavaScript.

In `getSign`, only the activity launch moves onto the main thread. The method still returns `""` at once when the user is not logged in, and still returns `sign` otherwise. The JavaScript caller gets the same synchronous answer as before. The only difference is that the login screen opens a moment later, once the main looper handles the post.

For case 158, the `activity != null` check, `finish()` and `closeAuth()` go into one runnable, in their current order. A caller will notice one thing: `superCall(158, ...)` now returns `""` before the activity has finished and before `closeAuth()` has run, not after. Nothing reads that return value for meaning, since it is always the empty string, so I accept the asynchronous close.

In `handlePartnerLogin`, JSON parsing stays on the bridge thread. That way a malformed payload still ends in the existing `JSONException` catch with the same debug-only stack trace. Only the three-way branch on `partnerStatus` moves into the runnable, so the two authorize calls and the fallback toast run on the main thread. `partnerStatus` becomes `final` so the anonymous class can capture it. `mStatusListener` is an instance field, so the inner class reaches it through the outer instance without any change.

I leave case 821's `addStatusListener` call where it is. Registration itself is not a UI operation. The problem was only the synchronous callback, and `callJs` now covers that whichever thread delivers it. `handleAuthResult` and the `submitH5Result` path in `handleH5Result` stay as they are too, since they only pass data to the request listener, and their close request already goes through `handler`. `setTitle` and the other handler-based methods are already correct.

There are some edge cases to check. A listener callback may arrive after the fragment has torn down its WebView. That was never handled, and it is not what this fix is about. Any exception from such a late `loadUrl` now lands in the wrapper's catch and is not thrown on the main thread. If `activity` is null in `getSign`, the old code threw inside the try and returned `""`. The posted runnable would throw on the main thread, and the wrapper catches it the same way. Callers construct the bridge with `getActivity()`, the fragment's handler and its `AuthWebView`, so the constructor signature and every public method signature stay unchanged.

A Robolectric test should invoke `mStatusListener.onAccessStatus(1)` from a background thread. It should assert that nothing is loaded until the main looper is idled, and that afterwards the WebView received exactly `javascript:KgWebMobileCall.haveSysAccess({"status":1})`. A second test should do the same for `onOpenPlatInfo` and check the nested `data` object. Another should call `getSign()` while logged out on a worker thread and assert that it returns `""` immediately and that the login activity is started only after the looper runs. A last one should call `superCall(158, "")` and check that `finish()` and `closeAuth()` both happen, in that order, on the main thread.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -32,6 +33,8 @@
 
     private AuthWebView webView;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public AuthJsBridge(Activity activity, H5Entity h5Entity, Handler handler, AuthWebView webView) {
         this.activity = activity;
         this.h5Entity = h5Entity;
@@ -82,8 +85,13 @@
         try {
             //未登录时跳转登录页并返回空值
             if (!MyApplication.getInstance().isLogin){
-                Intent intent = new Intent(activity, MoeLoginActivity.class);
-                activity.startActivity(intent);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(activity, MoeLoginActivity.class);
+                        activity.startActivity(intent);
+                    }
+                });
                 return "";
             }
             return sign;
@@ -152,10 +160,15 @@
 
         switch (method) {
             case 158: { // 关闭H5Activity
-                if (activity != null) {
-                    activity.finish();
-                }
-                AuthRequestHolder.getRequestListener().closeAuth();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity != null) {
+                            activity.finish();
+                        }
+                        AuthRequestHolder.getRequestListener().closeAuth();
+                    }
+                });
             }
 
             break;
@@ -209,15 +222,21 @@
     private void handlePartnerLogin(String partner) {
         try {
             JSONObject jsonObject = new JSONObject(partner);
-            String partnerStatus = jsonObject.optString("partner", "0");
-            if ("1".equals(partnerStatus)) {
-                AuthRequestHolder.getRequestListener()
-                    .authorizeFirstPartner(mStatusListener);
-            } else if ("2".equals(partnerStatus)) {
-                AuthRequestHolder.getRequestListener().authorizeSecondPartner(mStatusListener);
-            } else {
-                ToastUtils.show(MyApplication.getContext(), "");
-            }
+            final String partnerStatus = jsonObject.optString("partner", "0");
+            //授权会拉起第三方界面，需在主线程执行
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if ("1".equals(partnerStatus)) {
+                        AuthRequestHolder.getRequestListener()
+                            .authorizeFirstPartner(mStatusListener);
+                    } else if ("2".equals(partnerStatus)) {
+                        AuthRequestHolder.getRequestListener().authorizeSecondPartner(mStatusListener);
+                    } else {
+                        ToastUtils.show(MyApplication.getContext(), "");
+                    }
+                }
+            });
         } catch (JSONException e) {
             if (KGLog.isDebug())
                 e.printStackTrace();
@@ -234,8 +253,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            webView.loadUrl(
-                "javascript:KgWebMobileCall.haveSysAccess(" + jsonObject.toString() + ")");
+            callJs("haveSysAccess", jsonObject);
         }
 
         @Override
@@ -254,10 +272,46 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            webView.loadUrl(
-                "javascript:KgWebMobileCall.getOpenplatInfoStatus(" + jsonObject.toString() + ")");
+            callJs("getOpenplatInfoStatus", jsonObject);
         }
     };
+
+    /**
+     * JavascriptInterface 方法运行在 WebView 的 JavaBridge 线程，
+     * 涉及 WebView、Activity 或界面的操作需切回主线程执行
+     */
+    private void runOnMainThread(final Runnable task) {
+        Runnable safeTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    if (KGLog.isDebug())
+                        e.printStackTrace();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            safeTask.run();
+        } else {
+            mainHandler.post(safeTask);
+        }
+    }
+
+    /**
+     * 回调 H5 页面方法，loadUrl 必须在主线程调用
+     */
+    private void callJs(String function, JSONObject param) {
+        final String url =
+            "javascript:KgWebMobileCall." + function + "(" + param.toString() + ")";
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(url);
+            }
+        });
+    }
 
     @JavascriptInterface
     public String superCall(int tag) {
